On the client profile page, the promotion card, the winners, progressing and participants sections, and the next-draw line switch from hidden to visible in a single frame. When fresh data arrives while the page is open, they pop in abruptly, although the promotion image already fades in. We want anything that newly appears on an open page to fade in the way the image does. Content that is there when the page is first built should simply be there, a refresh must not replay the effect on something already visible, and hiding should stay immediate.

Each section on this page ends its fill by looking up its own container and assigning visibility directly: VISIBLE when there is data, GONE when there is not. The promotion card does the same with promotionItemParentView, and the next-draw line does it with nextDrawTxt. None of these assignments looks at what the view's visibility was before, so showing something for the first time and showing it again during a redraw are the same operation.

That is harmless while the page is being built, because nobody has seen it yet. It is noticeable when new data lands on an open page: a whole card or list appears between two frames. The promotion image already fades in with R.anim.animation_appear, so the page has an appearance effect, but only for one picture inside one card. What is missing is a notion of newly appearing, applied to the things that actually pop in.

The animation itself needs no new resource. Glide receives animation_appear as an animation id for an image view, so it is an ordinary view animation and AnimationUtils can load it for any other view. I still have to check the resource for a long offset or a scale that suits a picture but not a full list; probably it is a plain fade. Reusing it also keeps the card and its picture consistent.

The simplest version would start the animation next to every VISIBLE assignment. That is wrong here, because a fill is a full redraw: a winners list that is already on screen would blink out and fade back every time data is refreshed. So the decision has to depend on the old visibility, and it has to be read before the new value is written. I want that in one place rather than repeated five times, hence a shared pair of helpers, showSectionView and hideSectionView, with the question itself in shouldFadeIn.

The old visibility is not enough by itself. While the view is being created, containers may start out hidden by the layout, and then the first fill would look like five things newly appearing. I could keep a boolean field that says whether a first fill has happened, but it would need resetting whenever the view is destroyed and recreated, and forgetting that is an easy mistake. The view hierarchy already knows the answer: a freshly inflated root has not been laid out, while a page the user is looking at has been. ViewCompat.isLaidOut on the fragment's root gives me that without any state of my own, and the answer resets naturally with a new view.

It has to be the root and not the container that I ask. A container that is GONE is skipped by layout, so a section that has been hidden since the page opened may never have been laid out, and asking it would suppress exactly the fade I want. The root has no such problem.

The next-draw line brings one more condition. It is handled before progressingContainer is made visible, and it probably sits inside that container. If both were hidden and both faded, the text would be dimmed twice, once by its own animation and once by its parent's. So I also require the immediate parent to be shown at that moment. When the section is still hidden, the text just becomes visible and the section's fade carries it; when the section is already up and only the date is new, the text fades alone. If the line turns out to live outside the container, the same rule still gives a sensible result.

Take a page that opened without a promotion, so the card is GONE, and then receives one. Today visibility goes from GONE to VISIBLE and the card is fully opaque in the next frame. With the new code the card is not VISIBLE, the root is laid out and the parent is shown, so visibility becomes VISIBLE and animation_appear starts on the card. If another update brings a promotion again, the card is already VISIBLE, shouldFadeIn returns false at its first check, and no animation is started on it.

Take a progressing section that is already visible, whose first entry has an eventDate of "". The line is GONE, now and afterwards. If a later update gives that entry a real date, today the text snaps in; with the new code its parent is shown, so it fades in while the list around it does not. If instead the whole section had been GONE, the line would be made visible without its own animation and only progressingContainer would fade.

Hiding needs care too, even though it stays immediate. A parent keeps drawing a child that has a running animation, even after that child is set to GONE. If data vanishes again midway through a fade, simply setting GONE could leave the section painted until the animation finishes. hideSectionView therefore clears the animation first and then sets GONE. For a view with no animation, clearing does nothing, so the ordinary case ends as it does today.

The promotion card contains the image that Glide animates separately. When the card is new and the picture loads very quickly, the two fades can overlap and the picture comes up slightly later than the card's text. I accept that: the picture would usually arrive after the card anyway, and suppressing Glide's transition for one case would mean tying image loading to section visibility. When the card is already visible, only the image's own transition is involved.

The fragment is created with an empty constructor by the profile pager for the client profile type, so I add no constructor argument and no setting. A pager may also prepare a page before the user swipes to it. If data arrives then, the fade may run unseen, and the user simply finds the section in place, which is the same outcome as today.

Since the helpers find their target by id as a plain View, the typed lookups for CardView and LinearLayout go away, and so do those two imports. A missing view is still tolerated: the present code uses safe calls, and the helpers return early when the lookup yields null. Nothing else about the fills needs to change; the lists, adapters and texts are bound as before, and the sequence of binding first and showing the container last is kept for the three lists.

A test on a device or emulator should pin down the transitions, not the look. After the first fill with data, each container should be VISIBLE with a null animation. After an update on a laid-out page that brings winners for the first time, winnersContainer should be VISIBLE with an animation set, and once that has ended a further update with winners should leave it null. Emptying the list during the fade should give GONE and a null animation at once. For the next-draw line I would cover both cases, a date appearing in a visible section and a date arriving together with the section.

@@ -17,13 +17,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -131,8 +131,7 @@
     private fun fillPromotion() {
         // A missing promotion hides the whole card; no other promotion view is touched.
         if (historyEntity?.promotion == null) {
-            val promoItem = requireView().findViewById<CardView>(R.id.promotionItemParentView)
-            promoItem?.visibility = View.GONE
+            hideSectionView(R.id.promotionItemParentView)
         } else {
             val promotion = historyEntity?.promotion
 
@@ -142,9 +141,7 @@
             val date = requireView().findViewById<TextView>(R.id.promotionItemDate)
             date?.text = AxorUtils.getFormattedPromotionEndDate(context, promotion?.endDate, false)
 
-            val promoItem = requireView().findViewById<CardView>(R.id.promotionItemParentView)
-
-            promoItem?.visibility = View.VISIBLE
+            showSectionView(R.id.promotionItemParentView)
 
             // The image is center-cropped and fades in with R.anim.animation_appear; Glide is
             // bound to the image view's context.
@@ -198,11 +195,9 @@
             requireView().findViewById<RecyclerView>(R.id.winnersRecycler)?.addItemDecoration(dividerItemDecoration)
             requireView().findViewById<RecyclerView>(R.id.winnersRecycler)?.setAdapter(winnersAdapter)
 
-            val winnerContainer = requireView().findViewById<LinearLayout>(R.id.winnersContainer)
-            winnerContainer?.visibility = View.VISIBLE
+            showSectionView(R.id.winnersContainer)
         } else {
-            val winnerContainer = requireView().findViewById<LinearLayout>(R.id.winnersContainer)
-            winnerContainer?.visibility = View.GONE
+            hideSectionView(R.id.winnersContainer)
         }
     }
 
@@ -213,13 +208,15 @@
             val eventDate = historyEntity?.progressingList!![0].eventDate
             // isNullOrEmpty treats an empty string like null, so both hide the next-draw text.
             if (eventDate != null && !eventDate.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.nextDrawTxt)?.visibility = View.VISIBLE
+                // Shown before its section is, so a section that is still hidden fades in as a
+                // whole and this text does not fade a second time inside it.
+                showSectionView(R.id.nextDrawTxt)
 
                 // The template profile_client_next_draw_temp receives the date after
                 // AxorUtils.getDateStrForNews formats it.
                 requireView().findViewById<TextView>(R.id.nextDrawTxt)?.setText(getString(R.string.profile_client_next_draw_temp, AxorUtils.getDateStrForNews(historyEntity?.progressingList!![0].eventDate)))
             } else {
-                requireView().findViewById<TextView>(R.id.nextDrawTxt)?.visibility = View.GONE
+                hideSectionView(R.id.nextDrawTxt)
             }
 
             // The list and adapter are replaced, not appended to, so a redraw never duplicates
@@ -240,11 +237,9 @@
             requireView().findViewById<RecyclerView>(R.id.progressingRecycler)?.addItemDecoration(dividerItemDecoration)
             requireView().findViewById<RecyclerView>(R.id.progressingRecycler)?.setAdapter(progressingAdapter)
 
-            val progressingContainer = requireView().findViewById<LinearLayout>(R.id.progressingContainer)
-            progressingContainer?.visibility = View.VISIBLE
+            showSectionView(R.id.progressingContainer)
         } else {
-            val progressingContainer = requireView().findViewById<LinearLayout>(R.id.progressingContainer)
-            progressingContainer?.visibility = View.GONE
+            hideSectionView(R.id.progressingContainer)
         }
     }
 
@@ -271,12 +266,57 @@
             requireView().findViewById<RecyclerView>(R.id.participantsRecycler)?.addItemDecoration(dividerItemDecoration)
             requireView().findViewById<RecyclerView>(R.id.participantsRecycler)?.setAdapter(participantsAdapter)
 
-            val participantsContainer = requireView().findViewById<LinearLayout>(R.id.participantsContainer)
-            participantsContainer?.visibility = View.VISIBLE
+            showSectionView(R.id.participantsContainer)
         } else {
-            val participantsContainer = requireView().findViewById<LinearLayout>(R.id.participantsContainer)
-            participantsContainer?.visibility = View.GONE
-        }
+            hideSectionView(R.id.participantsContainer)
+        }
+    }
+
+    /**
+     * Makes a section, or a view inside one, visible. Something that newly appears on an open page
+     * fades in with the same animation as the promotion image; in every other case it is simply
+     * there.
+     */
+    private fun showSectionView(viewId: Int) {
+        val sectionView = requireView().findViewById<View>(viewId) ?: return
+
+        // Decided before the visibility changes, because the decision depends on the old value.
+        val fadeIn = shouldFadeIn(sectionView)
+
+        sectionView.visibility = View.VISIBLE
+
+        if (fadeIn) {
+            sectionView.startAnimation(AnimationUtils.loadAnimation(sectionView.context, R.anim.animation_appear))
+        }
+    }
+
+    /**
+     * Hides a section, or a view inside one, at once.
+     */
+    private fun hideSectionView(viewId: Int) {
+        val sectionView = requireView().findViewById<View>(viewId) ?: return
+
+        // A parent goes on drawing a child whose animation is running, even when the child is
+        // GONE, so a fade that has not finished is dropped first.
+        sectionView.clearAnimation()
+        sectionView.visibility = View.GONE
+    }
+
+    private fun shouldFadeIn(sectionView: View): Boolean {
+        // A redraw of something already visible must not make it blink.
+        if (sectionView.visibility == View.VISIBLE) {
+            return false
+        }
+
+        // Before the first layout the user has seen nothing yet. The root is asked because layout
+        // skips a hidden section, which may therefore never have been laid out itself.
+        if (!ViewCompat.isLaidOut(requireView())) {
+            return false
+        }
+
+        // Inside a section that is still hidden, the fade of that section is enough.
+        val parentView = sectionView.parent as? View
+        return parentView != null && parentView.isShown
     }
 
     /**
